The missing-model test does not show what it claims. It reads the chat only after the second frame, so it never shows that the first frame drew the broken entity at all. If that entity were first drawn in frame two, the "reported once" count would still pass. The check that the broken entity adds no render types would then prove nothing. After clearReported, it only counts to two messages. It never checks what the new message says, and never checks that the fresh report is also made only once. The test should pin down each of these.

Today the test draws three frames. It only sees the entity that failed to load through the chat log. After the second frame it maps the log to strings and expects exactly one message naming assets/test/geo/missing.geo.json. It then calls clearReported, draws a third frame and expects the log to hold two entries. The first frame's results are used only for the renderer's model state, the blade pose and the list from asked().

The weakness is in the order of these checks. The first chat check comes after two frames, so one message there cannot tell "reported in frame one, silent in frame two" from "silent in frame one, reported in frame two". The second case means the broken entity was not drawn in the first frame, for example because it had not yet reached the client after runTicks(1). The assertion on asked() leans on that first frame: its comment says the broken entity, drawn in the same frame, adds no types. If it was not drawn, exactly two types would come back anyway, and the check would pass with nothing tested.

Take the bad case. The broken entity is missing on the client in frame one and present from frame two. Today asked() gives the two expected types, the chat holds one line after frame two, and the third frame brings it to two. Every assertion passes. With the new checks, the first frame fails at once: looking up broken.m_19879_() on the client returns null, and the chat after frame one has size 0, not 1.

The end of the test has a matching gap. After clearReported, the test only checks that the log has two entries. It does not check that the second entry is the missing-model report. It also does not show that the report, once re-armed, is again made only once. Suppose clearing leaves the renderer reporting on every frame. Frames three and four would then push the log to 2 and then 3. The present test stops after frame three, sees 2 and passes. I want a fourth frame that must leave the count at 2, and a check that entry index 1 names the same geo path.

I will keep every existing assertion. Right after the first renderFrame, I assert that the client world knows the broken entity. I use the same m_6815_ lookup the test already uses for the slash entity. I then read the chat and expect one line naming the missing file. The second frame keeps its size and contains checks. It also compares the whole log with the first frame's list, so the only message is the one frame one made. The third frame checks size 2 and the content of the new line. A fourth frame then checks that the size stays 2.

The chat is now read four times with the same stream, map(c -> c.getString()) and toList() chain. Writing that chain out each time would clutter the test. I will move it into a small static helper next to translation. It makes the same calls on client.f_91074_ the test already makes, so nothing new from outside the file is needed. I could have compared raw getChatLog() sizes as the last line does now. But the content checks need strings, and a single helper keeps all four reads alike.

The header comment says the test calls clearReported before its first frame and again before its last. With a fourth frame that is no longer true. I will reword it so the second clear comes before the third frame, followed by one more frame. The comment at the second chat check will also say that its single message is the one the first frame made. The other comments, including the one on asked(), stay true: once the chat check after frame one passes, that frame has drawn the broken entity.

One edge case needs care. The new check after frame one assumes the chat is empty before the first frame, apart from the renderer's report. The test already assumes this, since it expects exactly one line after frame two with no other source of messages. The ordering also matters. The chat check must come after renderFrame but can come before the renderer lookup and the asked() check, so a failure there points straight at the missing draw and not at a confusing type list.

@@ -4,7 +4,8 @@
  * are spawned in the server world and drawn in client frames. The test then reads the renderer's
  * model state, the pose of the "blade" bone and the ordered list of render types the frame asked
  * the buffer source for. Reports of a missing model live in static state on the renderer, so the
- * test calls clearReported before its first frame and again before its last.
+ * test calls clearReported before its first frame and again before its third; a fourth frame
+ * shows that the fresh report is made only once as well.
  */
 package net.welbero.rider_api.entity.renderer;
 
@@ -114,6 +115,14 @@
         SpecialEffectEntityRenderer.clearReported();
 
         Camera camera = client.renderFrame(1);
+        // The broken entity must have reached the client, or this frame never tries to draw it and
+        // the checks about it below would pass without anything being drawn.
+        assertNotNull(client.f_91073_.m_6815_(broken.m_19879_()));
+        // The first frame has drawn the broken entity, so its missing model is reported already;
+        // only then does "adds none" below say something about that entity.
+        List<String> first = chatLines(client);
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).contains("assets/test/geo/missing.geo.json"));
         // The renderer is looked up for the client's entity with the server entity's id, so both
         // sides must agree on that id.
         var renderer = (SpecialEffectEntityRenderer<?>) client.m_91290_().m_114382_(client.f_91073_.m_6815_(slash.m_19879_()));
@@ -127,18 +136,28 @@
         assertEquals(List.of(RenderType.m_110458_(new ResourceLocation("test", "textures/slash.png")), Slash.BLADE), client.m_91269_().m_110104_().asked());
 
         client.renderFrame(1);
-        List<String> chat = client.f_91074_.getChatLog().stream().map(c -> c.getString()).toList();
-        // Two frames have drawn the broken entity, yet there is one message, so the missing file
-        // is reported only once.
+        List<String> chat = chatLines(client);
+        // Two frames have drawn the broken entity, yet there is still one message, the one the
+        // first frame made, so the missing file is reported only once.
         assertEquals(1, chat.size());
         assertTrue(chat.get(0).contains("assets/test/geo/missing.geo.json"));
+        assertEquals(first, chat);
         SpecialEffectEntityRenderer.clearReported();
         client.renderFrame(1);
         // After clearing, the same missing file is reported again on the next frame.
-        assertEquals(2, client.f_91074_.getChatLog().size());
+        List<String> again = chatLines(client);
+        assertEquals(2, again.size());
+        assertTrue(again.get(1).contains("assets/test/geo/missing.geo.json"));
+        client.renderFrame(1);
+        // The fresh report is once-only too: a fourth frame adds no third message.
+        assertEquals(2, chatLines(client).size());
     }
 
     static float[] translation(Vector3f v) {
         return new float[]{v.x, v.y, v.z};
     }
+
+    static List<String> chatLines(Minecraft client) {
+        return client.f_91074_.getChatLog().stream().map(c -> c.getString()).toList();
+    }
 }
